The phone helper used by the ICUT tests does its pixel and argument bookkeeping by hand. It copies arrays with System.arraycopy into oversized buffers, masks and counts pixels with index loops, and finds a menu's theme colour by recounting the whole column once for every pixel in it. That work grows with the square of the screen height on every frame the tests poll. The code is also longer and harder to check than it needs to be. The helpers should read plainly and return exactly what they return today.

Phone is the helper every test goes through. Its small pixel routines run on every frame that waitFor polls, so they should be cheap and easy to trust. Several of them still use array idioms that the standard library now covers directly. Each one spells out by hand what a single call or a collection would say.

The first is in start. It builds the host arguments by allocating a String array one longer than hostArgs, calls System.arraycopy to copy the host arguments in, then sets the last slot to "ICUT". Arrays.copyOf(hostArgs, hostArgs.length + 1) produces the same array in one step, with the extra slot null until it is set. Putting "ICUT" in that slot is unchanged. For hostArgs of "--appclassloader" and "system", both versions pass those two followed by "ICUT" to Headless.main.

screen clones the latest frame and then walks it with an index loop to clear the alpha byte. Arrays.stream(frame).map(p -> p & 0xffffff).toArray() states the same intent. It reads the volatile field once, as the clone did, and gives back a fresh array. Callers such as HelpTest and StartTest keep their own copy and index it as before. A pixel of 0xff102040 still comes back as 0x102040, which is what StartTest compares the top-left pixel against.

count keeps a counter and an enhanced for loop with an if. A stream filtered on near and counted says the same thing. The count is a long, so it needs a cast to int. A frame can never hold more pixels than an int can count, so the cast loses nothing and the method keeps its int return type. StartTest still compares the result against p.length.

menuColor is the weakest of these. For every row y it takes the colour at a quarter of the width plus one, then scans the whole column again to count that colour. The work is height times height per frame, and the same colour is recounted once for each row that shows it. The intent is a histogram with its most frequent entry. The clearer idiom is to count the column once into a map and then pick the entry with the highest count.

I have to keep tie-breaking exactly as it is, because ThemeTest, items and cursor all rest on this colour. Today the outer loop runs from the top and takes a colour only when its count is strictly greater than the best so far. So among colours with equal counts, the one that first appears highest in the column wins. A LinkedHashMap keeps keys in first-insertion order, which is top-to-bottom first appearance. Walking its entries with the same strict comparison chooses the same colour.

Take a column of height 4 showing A, B, B, A. The present code counts A as 2 at y 0, then B as 2 at y 1, which is not greater, so A stays. The new code holds A as 2 and B as 2 in that order and again keeps A. If the height were 0, both return -1, because best starts at -1 and nothing beats a bestCount of 0. A plain HashMap would not do, since its order does not follow first appearance and ties could go to a colour lower in the column. Sorting by count would also be more than is needed.

runs allocates an int[height][] buffer, tracks a separate counter n, and at the end copies the filled prefix into an exactly sized result with System.arraycopy. This is the pattern a growable list exists for. An ArrayList of int pairs, returned with toArray(new int[0][]), gives an array of the same length and the same order, with no counter to keep in step and no spare buffer. A column whose rows 2 to 5 are the theme colour yields the single pair {2, 6} either way. That pair feeds items and cursor as before, so MenuTest's item counts and cursor positions stay what they are.

The new code needs imports for ArrayList, Arrays, LinkedHashMap, List and Map. Following the file's ordering, they go after the java.lang.reflect imports and before java.util.function.Predicate. No names that other tests call change. start, screen, count, menuColor and the private runs keep their signatures, their return types and their Javadoc. menuColor's comment still describes the column and the colour most of it shows, so no comment becomes false.

I leave the polling loops in start, press, screen and waitFor alone. They use the same deadline-and-sleep pattern throughout, and reworking their timing would alter how the tests wait for frames, which is not part of this task. This work should not change any check. It should only let the existing tests confirm that they see the same menus, colours and counts. MenuTest, StartTest and ThemeTest exercise items, cursor, count and menuColor on real frames, so they pin the behaviour down. Running them unchanged is the test for this work.

@@ -3,6 +3,11 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
@@ -40,8 +45,7 @@
 
     /** Starts ICUT anew with the host arguments given, and takes every frame the host paints. */
     static void start(String... hostArgs) throws Exception {
-        String[] args = new String[hostArgs.length + 1];
-        System.arraycopy(hostArgs, 0, args, 0, hostArgs.length);
+        String[] args = Arrays.copyOf(hostArgs, hostArgs.length + 1);
         args[hostArgs.length] = "ICUT";
         Headless.main(args);
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -102,11 +106,7 @@
             }
             Thread.sleep(5);
         }
-        int[] pixels = frame.clone();
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] &= 0xffffff;
-        }
-        return pixels;
+        return Arrays.stream(frame).map(p -> p & 0xffffff).toArray();
     }
 
     /** Frames until one meets the condition, which is returned. */
@@ -179,13 +179,7 @@
     }
 
     static int count(int[] pixels, int rgb) {
-        int n = 0;
-        for (int p : pixels) {
-            if (near(p, rgb)) {
-                n++;
-            }
-        }
-        return n;
+        return (int) Arrays.stream(pixels).filter(p -> near(p, rgb)).count();
     }
 
     /** Record 1 of a record store of ICUT's, or null. */
@@ -213,17 +207,15 @@
      * left, and the colour that most of that column shows.
      */
     static int menuColor(int[] pixels) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int y = 0; y < height; y++) {
+            counts.merge(pixels[y * width + width / 4 + 1], 1, Integer::sum);
+        }
         int best = -1, bestCount = 0;
-        for (int y = 0; y < height; y++) {
-            int rgb = pixels[y * width + width / 4 + 1], n = 0;
-            for (int y2 = 0; y2 < height; y2++) {
-                if (pixels[y2 * width + width / 4 + 1] == rgb) {
-                    n++;
-                }
-            }
-            if (n > bestCount) {
-                best = rgb;
-                bestCount = n;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
             }
         }
         return best;
@@ -231,20 +223,17 @@
 
     /** Runs of the theme colour down a column. */
     private static int[][] runs(int[] pixels, int x, int rgb) {
-        int[][] found = new int[height][];
-        int n = 0;
+        List<int[]> found = new ArrayList<>();
         for (int y = 0; y < height; y++) {
             if (pixels[y * width + x] == rgb && (y == 0 || pixels[(y - 1) * width + x] != rgb)) {
                 int y2 = y;
                 while (y2 < height && pixels[y2 * width + x] == rgb) {
                     y2++;
                 }
-                found[n++] = new int[]{y, y2};
-            }
-        }
-        int[][] result = new int[n][];
-        System.arraycopy(found, 0, result, 0, n);
-        return result;
+                found.add(new int[]{y, y2});
+            }
+        }
+        return found.toArray(new int[0][]);
     }
 
     /** The number of menu items: panels taller than 20 px with a theme coloured edge. */
